The independent-projectile code repeats the same small rules in several places, each written out by hand. The two impact-neutral keys are spelled out as literals in three spots. The "finite, non-negative damage only" rule appears twice. The "recorded actor of a self-owned marked projectile" rule is expressed twice in different shapes. The eye-plus-look muzzle point is built three times. The launch routine inlines entity-data loading and a four-way gravity ternary. Drift between these copies would silently change which shots stay authorised. Consolidate each rule into one place without changing any stored key, value or result.

This class decides which projectiles count as independent ability shots, passes that status to children, and revokes it when ownership changes. It also launches the shots. Several of its rules are written out more than once, and the copies are already drifting in form.

The plainest case is the pair of impact-neutral keys, "hyw_recruitment_manager:impact_neutral_source" and its target twin. `authorize` removes both by literal, `ownerChanged` removes both by the same literals, and `impactSecondary` writes both, again by literal. A typo in any one of these breaks the pairing between launch and cleanup without any compiler help. I want two private constants plus one `clearNeutral(CompoundTag)` helper that removes both. The string values stay exactly the same, because saved entity data may already carry them.

The damage rule is duplicated as well. `authorize` removes `DAMAGE` and writes the value only when `Double.isFinite(damage) && damage >= 0D`. `inherit` removes `DAMAGE` from the child and then, only if the parent holds a numeric tag, repeats the same finite and non-negative test before copying. A `putDamage(tag, value)` helper can own "remove, then write only if finite and non-negative". `authorize` passes its argument straight in. `inherit` passes the parent's stored value when `m_128425_(DAMAGE, 99)` holds and `Double.NaN` otherwise. NaN fails `isFinite`, so the child ends with no damage key, exactly as today when the parent has none.

Here are two concrete cases. If a parent stores 6.0, the old code removes the child's key and then writes 6.0, and the new code does the same through `putDamage`. If a parent stores -1.0, or nothing at all, the child ends up without `DAMAGE` under both versions.

The subtler duplication is the actor-identity rule. In `inherit`, the actor id starts as the live owner's UUID. If the parent owns itself and has a recorded `ACTOR`, that recorded id replaces it. In `ownerChanged`, the new owner's id is the recorded `ACTOR` when `actor == owner && independentParent(owner)` and the tag has `ACTOR`, and the live actor's UUID otherwise. Both are the same rule: a marked, non-living, self-owned entity speaks for its recorded actor. I am pulling that into `actorId(entity, actor)`, using exactly the `ownerChanged` condition.

In `inherit` the extra `independentParent(parent)` test inside that helper is already guaranteed, because the method returns early unless `independentParent(parent)` holds. The one piece of `inherit` logic that is not shared is the mismatch exit, where a non-self-owned parent whose live owner differs from its recorded actor stops inheritance. That stays as its own condition: `parentActor != parent`, the tag has `ACTOR`, and the computed id differs from the recorded one. When `parentActor != parent`, the helper returns the live UUID, so this comparison is the same one as before.

Take an example in `ownerChanged`. A carrier records actor A, and its new owner is a marked arrow P that owns itself and records A. Old and new code both resolve the id to A and keep the marker. If P instead owns itself but carries no `ACTOR`, both fall back to P's own UUID. That differs from A, so the carrier is stripped and `ImpactRuntime.detach` runs.

`inherit` also tests the same membership twice. The child's actor must be the parent's actor or carry the actor id. An explicit parent's actor, when the ticking-entity fallback was used, must pass the same test, written there in negated form: `explicitActor != parentActor && !...equals(actorId)`. A `sameActor(candidate, actor, actorId)` helper returning `candidate == actor || candidate.m_20148_().equals(actorId)` covers both. The negated form is just `!sameActor(...)`. The self-owned-child clause and the `parentIsDirect` restriction stay exactly where they are.

The muzzle point `source.m_146892_().m_82549_(source.m_20154_().m_82490_(0.25D))` is built in `fire`, `preview` and `previewBlock`. A `muzzle(Mob)` helper with a `MUZZLE_OFFSET` of 0.25 gives one place to change it. The comment in `fire` about 0.25 blocks along the look vector stays true.

The launch routine itself is long. Two self-contained chunks sit in its middle. One is the entity-data block, which parses the rule's data, strips the identity, position, motion, owner and passenger keys, loads it, and restores the UUID. The other is the nested gravity ternary. I am moving the first into `applyEntityData(shot, data)`, which returns immediately on empty data and declares `CommandSyntaxException`. The parse failure therefore still propagates to the existing catch in `launch` and turns into a `false` result. The call stays guarded by `!heldItem.enabled()`, and it still runs before the held-item `configure`, so the order of effects on the shot does not change.

The gravity ternary becomes `aimGravity(shot)` with early returns. It gives zero for no-gravity shots, the held item's own value, 0.05 for arrows, the reflective value for throwables, and zero otherwise. The existing comments move onto the new methods so they describe the code they sit on.

I considered going further and making `launch` stop re-touching `DAMAGE` after calling `authorize`. I am leaving that alone, because any difference in what those lines admit compared with `authorize` would change stored values. I also considered folding the three `launch` overloads together. Callers such as `FeatureProjectiles` use only `authorize` and `spawn`, but the overloads are private and already simple, and merging them would only move arguments around.

Callers see no difference. `authorize`, `inherit`, `ownerChanged`, `spawn`, `fire`, `salvo`, `preview`, `previewBlock` and `impactSecondary` keep their signatures. Every new member is private, and every key string written to persistent data is unchanged.

A test should pin down the following. `authorize` clears both neutral keys and drops a NaN or negative damage. `inherit` copies 6.0, and it copies nothing for -1.0 or a missing parent value. A child whose actor differs from the recorded actor is still refused. `ownerChanged` keeps a shot handed to a self-owned marked projectile with the same recorded actor, and strips one handed to an unrelated owner. An entity-data string that fails to parse still makes the launch return false.

@@ -47,6 +47,9 @@
     public static final String DAMAGE = "hyw_recruitment_manager:ability_damage";
     public static final String MARKER = "hyw_recruitment_manager:independent_ability";
     private static final String ACTOR = "hyw_recruitment_manager:independent_actor";
+    private static final String NEUTRAL_SOURCE = "hyw_recruitment_manager:impact_neutral_source";
+    private static final String NEUTRAL_TARGET = "hyw_recruitment_manager:impact_neutral_target";
+    private static final double MUZZLE_OFFSET = 0.25D;
     private IndependentProjectiles() {}
     /**
      * Resets the impact-neutral keys and old damage before marking, so re-authorising a shot never
@@ -55,10 +58,8 @@
     public static void authorize(Projectile shot, Mob source, double damage) {
         CompoundTag tag = shot.getPersistentData();
         tag.m_128379_(MARKER, true); tag.m_128362_(ACTOR, source.m_20148_());
-        tag.m_128473_("hyw_recruitment_manager:impact_neutral_source");
-        tag.m_128473_("hyw_recruitment_manager:impact_neutral_target");
-        tag.m_128473_(DAMAGE);
-        if (Double.isFinite(damage) && damage >= 0D) tag.m_128347_(DAMAGE, damage);
+        clearNeutral(tag);
+        putDamage(tag, damage);
     }
 
     /** Extends authorisation to a child entity from its explicit parent or the entity ticking now. */
@@ -74,37 +75,31 @@
         Entity parentActor = AlliedEffects.owner(parent);
         if (parentActor == null || parentActor.m_9236_() != child.m_9236_()) return;
         CompoundTag parentTag = parent.getPersistentData();
-        UUID actorId = parentActor.m_20148_();
         // A parent that owns itself passes on its recorded actor; otherwise its live owner must
         // still be the recorded actor, or inheritance stops.
-        if (parentTag.m_128403_(ACTOR)) {
-            if (parentActor == parent) actorId = parentTag.m_128342_(ACTOR);
-            else if (!actorId.equals(parentTag.m_128342_(ACTOR))) return;
-        }
+        UUID actorId = actorId(parent, parentActor);
+        if (parentActor != parent && parentTag.m_128403_(ACTOR)
+                && !actorId.equals(parentTag.m_128342_(ACTOR))) return;
         Entity childActor = AlliedEffects.owner(child);
         boolean parentIsDirect = explicitParent == parent;
         // The child must be owned by itself, by the parent's actor, or by an entity with the
         // recorded actor id; a self-owned child is accepted only when its parent was given
         // explicitly.
-        if (childActor == null || !(childActor == child || childActor == parentActor
-                || childActor.m_20148_().equals(actorId))
+        if (childActor == null || !(childActor == child || sameActor(childActor, parentActor, actorId))
                 || !parentIsDirect && childActor == child) return;
         // With the ticking-entity fallback, an explicit parent that was passed in must also belong
         // to the same actor.
         if (explicitParent != null && !parentIsDirect) {
             Entity explicitActor = AlliedEffects.owner(explicitParent);
-            if (explicitActor == null
-                    || explicitActor != parentActor && !explicitActor.m_20148_().equals(actorId)) return;
+            if (explicitActor == null || !sameActor(explicitActor, parentActor, actorId)) return;
         }
         CompoundTag childTag = child.getPersistentData();
         // The first authorisation wins: an already marked child keeps its actor and damage.
         if (childTag.m_128471_(MARKER)) return;
-        childTag.m_128379_(MARKER, true); childTag.m_128362_(ACTOR, actorId); childTag.m_128473_(DAMAGE);
-        // Damage is copied only when the parent holds a finite, non-negative stored value.
-        if (parentTag.m_128425_(DAMAGE, 99)) {
-            double damage = parentTag.m_128459_(DAMAGE);
-            if (Double.isFinite(damage) && damage >= 0D) childTag.m_128347_(DAMAGE, damage);
-        }
+        childTag.m_128379_(MARKER, true); childTag.m_128362_(ACTOR, actorId);
+        // Damage is copied only when the parent holds a finite, non-negative stored value; a
+        // missing value is passed as NaN, which clears the child's damage.
+        putDamage(childTag, parentTag.m_128425_(DAMAGE, 99) ? parentTag.m_128459_(DAMAGE) : Double.NaN);
     }
 
     /** Drops independent authorisation when the new owner is not the recorded actor. */
@@ -114,20 +109,15 @@
         CompoundTag tag = carrier.getPersistentData();
         if (!tag.m_128471_(MARKER) || !tag.m_128403_(ACTOR)) return;
         Entity actor = owner == null ? null : AlliedEffects.owner(owner);
-        if (actor != null && actor.m_9236_() == carrier.m_9236_()) {
-            // A new owner that is a marked non-living entity owning itself is compared by its
-            // recorded actor, so passing a shot between projectiles of the same actor keeps it
-            // authorised.
-            UUID actorId = actor == owner && independentParent(owner)
-                    && owner.getPersistentData().m_128403_(ACTOR)
-                    ? owner.getPersistentData().m_128342_(ACTOR) : actor.m_20148_();
-            if (tag.m_128342_(ACTOR).equals(actorId)) return;
-        }
+        // A new owner that is a marked non-living entity owning itself is compared by its
+        // recorded actor, so passing a shot between projectiles of the same actor keeps it
+        // authorised.
+        if (actor != null && actor.m_9236_() == carrier.m_9236_()
+                && tag.m_128342_(ACTOR).equals(actorId(owner, actor))) return;
         // Any other owner reverts the carrier to an ordinary projectile and detaches its impact
         // behaviour.
         tag.m_128473_(MARKER); tag.m_128473_(DAMAGE); tag.m_128473_(ACTOR);
-        tag.m_128473_("hyw_recruitment_manager:impact_neutral_source");
-        tag.m_128473_("hyw_recruitment_manager:impact_neutral_target");
+        clearNeutral(tag);
         ImpactRuntime.detach(carrier);
     }
 
@@ -139,10 +129,36 @@
                 && entity.getPersistentData().m_128471_(MARKER);
     }
 
+    /** Recorded actor of a marked, self-owned non-living entity; otherwise the live actor's id. */
+    private static UUID actorId(Entity entity, Entity actor) {
+        return actor == entity && independentParent(entity)
+                && entity.getPersistentData().m_128403_(ACTOR)
+                ? entity.getPersistentData().m_128342_(ACTOR) : actor.m_20148_();
+    }
+
+    /** True when the candidate is the actor itself or carries the recorded actor id. */
+    private static boolean sameActor(Entity candidate, Entity actor, UUID actorId) {
+        return candidate == actor || candidate.m_20148_().equals(actorId);
+    }
+
+    private static void clearNeutral(CompoundTag tag) {
+        tag.m_128473_(NEUTRAL_SOURCE);
+        tag.m_128473_(NEUTRAL_TARGET);
+    }
+
+    /** Replaces the stored damage; only a finite, non-negative value is written. */
+    private static void putDamage(CompoundTag tag, double damage) {
+        tag.m_128473_(DAMAGE);
+        if (Double.isFinite(damage) && damage >= 0D) tag.m_128347_(DAMAGE, damage);
+    }
+
+    private static Vec3 muzzle(Mob source) {
+        return source.m_146892_().m_82549_(source.m_20154_().m_82490_(MUZZLE_OFFSET));
+    }
+
     public static boolean fire(Mob source, LivingEntity target, AbilitySpec.ProjectileRule rule) {
         // Launches from the eye position, 0.25 blocks along the look vector.
-        return fireFrom(source, target, rule,
-                source.m_146892_().m_82549_(source.m_20154_().m_82490_(0.25D)));
+        return fireFrom(source, target, rule, muzzle(source));
     }
 
     public static boolean salvo(Mob source, LivingEntity target, AbilitySpec.ProjectileRule rule) {
@@ -168,8 +184,8 @@
             tag.m_128405_("hyw_recruitment_manager:impact_generation", generation);
             tag.m_128356_("hyw_recruitment_manager:impact_projectile_expires",
                     source.m_9236_().m_46467_() + AbilitySpec.secondsToTicks(seconds));
-            tag.m_128362_("hyw_recruitment_manager:impact_neutral_source", source.m_20148_());
-            tag.m_128362_("hyw_recruitment_manager:impact_neutral_target", target.m_20148_());
+            tag.m_128362_(NEUTRAL_SOURCE, source.m_20148_());
+            tag.m_128362_(NEUTRAL_TARGET, target.m_20148_());
         });
     }
 
@@ -177,8 +193,7 @@
         // Previews need preview mode to be active and a target in the same level.
         if (!MagePreviewService.preview(source) || target == null
                 || target.m_9236_() != source.m_9236_()) return false;
-        return launch(source, target, rule, source.m_146892_()
-                .m_82549_(source.m_20154_().m_82490_(0.25D)), true);
+        return launch(source, target, rule, muzzle(source), true);
     }
 
     private static boolean launch(Mob source, LivingEntity target, AbilitySpec.ProjectileRule rule,
@@ -191,8 +206,7 @@
         // Works without a target because preview launches skip the target requirement and the
         // line-of-sight check.
         return MagePreviewService.preview(source) && launch(source, null, rule,
-                source.m_146892_().m_82549_(source.m_20154_().m_82490_(0.25D)),
-                true, false, shot -> {}, center);
+                muzzle(source), true, false, shot -> {}, center);
     }
 
     private static boolean launch(Mob source, LivingEntity target, AbilitySpec.ProjectileRule rule,
@@ -229,26 +243,11 @@
         try {
             // The created entity must be a projectile, or the launch fails.
             if (type == null || !(type.m_20615_(level) instanceof Projectile shot)) return false;
-            if (!heldItem.enabled() && !rule.entityData().isEmpty()) {
-            // Identity, position, motion, owner and passenger keys are stripped so the entity data
-            // cannot override what the launch sets. The UUID is restored after loading so the shot
-            // keeps its own id.
-            CompoundTag safe = TagParser.m_129359_(rule.entityData());
-            for (String name : new String[] {"UUID", "Pos", "Motion", "Owner", "owner", "Passengers"}) {
-                safe.m_128473_(name);
-            }
-            UUID shotUuid = shot.m_20148_(); shot.m_20258_(safe); shot.m_20084_(shotUuid);
-        }
+            if (!heldItem.enabled()) applyEntityData(shot, rule.entityData());
         if (shot instanceof HeldItemProjectile heldProjectile && heldItem.enabled()) {
             heldProjectile.configure(stack, heldItem, rule.pierceCount());
         }
-        // Gravity used for aiming is zero for no-gravity shots, the item's own value for held
-        // items, 0.05 for arrows, read reflectively for throwables, and zero otherwise.
-        Vec3 direction = aimPoint.m_82546_(origin); double gravity = shot.m_20068_() ? 0D
-            : shot instanceof HeldItemProjectile configured ? configured.gravity()
-            : shot instanceof AbstractArrow ? 0.05D
-                : shot instanceof ThrowableProjectile throwable
-                        ? gravity(throwable) : 0D;
+        Vec3 direction = aimPoint.m_82546_(origin); double gravity = aimGravity(shot);
         // If the aim solver gives no solution, the shot falls back to the normalised straight line
         // toward the aim point.
         Vec3 velocity = ProjectileAim.direction(direction, rule.speed(), gravity, 0.99)
@@ -354,6 +353,31 @@
     }
 
     /**
+     * Loads rule entity data into a shot; empty data leaves it untouched. Identity, position,
+     * motion, owner and passenger keys are stripped so the entity data cannot override what the
+     * launch sets. The UUID is restored after loading so the shot keeps its own id.
+     */
+    private static void applyEntityData(Projectile shot, String data) throws CommandSyntaxException {
+        if (data.isEmpty()) return;
+        CompoundTag safe = TagParser.m_129359_(data);
+        for (String name : new String[] {"UUID", "Pos", "Motion", "Owner", "owner", "Passengers"}) {
+            safe.m_128473_(name);
+        }
+        UUID shotUuid = shot.m_20148_(); shot.m_20258_(safe); shot.m_20084_(shotUuid);
+    }
+
+    /**
+     * Gravity used for aiming is zero for no-gravity shots, the item's own value for held items,
+     * 0.05 for arrows, read reflectively for throwables, and zero otherwise.
+     */
+    private static double aimGravity(Projectile shot) {
+        if (shot.m_20068_()) return 0D;
+        if (shot instanceof HeldItemProjectile configured) return configured.gravity();
+        if (shot instanceof AbstractArrow) return 0.05D;
+        return shot instanceof ThrowableProjectile throwable ? gravity(throwable) : 0D;
+    }
+
+    /**
      * A negative gravity value is clamped to zero, and any lookup or call failure counts as no
      * gravity.
      */
